The binding stores two views twice. copyBankAccountTextView is a separate final field that duplicates titleText, and submitArea duplicates buttonsWrapper. Each pair has its own declaration and its own assignment in the constructor. That is extra state, and it only stays in step because the assignments happen to be written correctly. The second names should always give exactly the view behind their primary field, with no second copy that could drift. Kotlin code such as `binding.copyBankAccountTextView` and `binding.submitArea.setVisibleIf(...)` must keep compiling and must keep returning the same views it gets today.

Today the class declares fourteen public final view fields and then two more, copyBankAccountTextView and submitArea, under a comment calling them the names the code gives these views. At the end of the constructor it sets them from the titleText and buttonsWrapper parameters. A comment there explains that they read the parameters rather than the fields, so their position among the assignments does not matter. That comment shows the duplication already needs care: two references are kept in step by hand, and the only thing tying each alias to its primary field is a line that someone has to keep correct.

The cause is simple. An alias is modelled as storage when it is really a lookup. Nothing about copyBankAccountTextView differs from titleText. It is the same AppCompatTextView and has the same lifetime. The same is true of submitArea and buttonsWrapper. Storing each view twice buys nothing. It means two extra lines of state and a constructor that must remember to copy it. It also leaves a trap: a later assignment written against the wrong parameter would still compile, because six parameters share the AppCompatTextView type.

I want each alias to be derived from its primary field, so the two cannot disagree by construction. The simplest form is a public final getter for each: getCopyBankAccountTextView() returns titleText and getSubmitArea() returns buttonsWrapper. Making them final stops a subclass from overriding one and quietly breaking the equivalence. With the getters in place, the two alias fields, the explanatory comment and the two assignments at the end of the constructor all go away. The header comment also has to change, because it currently says two further fields are second names. After this it is the getters that carry the second names. Its closing claim that every field is final stays true, since the remaining fourteen are unchanged.

I considered keeping the fields and only tightening the comment, but that leaves the duplicated state in place, which is the weakness itself. I also considered folding the aliases into the constructor signature, or changing how subclasses pass views in. That would change the positional constructor that BillDetailBinding relies on, and the swapped-parameter risk described in the constructor's Javadoc is a separate matter from the aliases. Getters solve exactly the duplication and leave the constructor's parameter list and its super call untouched.

Compatibility matters most here. Every known reader of these names is Kotlin. BillBindObserver reads binding.copyBankAccountTextView and calls binding.submitArea.setVisibleIf. In Kotlin, a Java getter named getCopyBankAccountTextView is exposed as a synthetic property copyBankAccountTextView, so both expressions keep compiling and now resolve through the getters. BindingNames.kt also declares an extension property copyBankAccountTextView on this class that returns titleText. Today the member field shadows it. After the change, whichever of the synthetic property and the extension Kotlin picks, the result is titleText, so there is no change in behaviour. Java code that reads the fields directly would have to switch to the getters. I believe no such reader exists, since BillDetailBinding probably only calls the constructor, but that still has to be checked before this lands.

Two examples make the values concrete. Suppose a subclass passes a text view T as titleText and a layout W as buttonsWrapper. Today binding.titleText is T and the copyBankAccountTextView field also holds T, because the constructor copied the parameter. Likewise the submitArea field holds W. After the change, binding.copyBankAccountTextView calls getCopyBankAccountTextView(), which reads titleText and returns T, and binding.submitArea returns W. Now suppose a subclass mistakenly passes its caption view C in the titleText slot. Today titleText is C and the alias field is also C. After the change the getter also returns C. The aliases were never a check against wiring mistakes, and they do not become one.

On edge cases: if a subclass passes null for titleText, the alias field is null today and the getter returns null afterwards, so the results match. There is no ordering concern left. The getter reads a field that is definitely assigned once the constructor finishes, and nothing reads the aliases during construction. Since titleText and buttonsWrapper are final, the getters always return the same instance for a given binding, just as the fields did.

A test should build a concrete subclass with distinct mock views and assert reference identity. getCopyBankAccountTextView() should be the same object as titleText, and getSubmitArea() the same object as buttonsWrapper. A second case should pass a different view in the titleText position and confirm the getter follows it, though an alias stored from the parameter would follow it too. A Kotlin compile check over the existing observer code would confirm the property syntax still resolves.

The footprint is small: the header comment, the removed alias declarations, and the end of the constructor, where the two alias assignments and their comment give way to the getters. Nothing else in the class needs to move.

@@ -1,8 +1,8 @@
 /*
  * Abstract base binding for a scrolling screen that keeps fourteen views, handed in by a subclass,
- * as final fields. Two further fields are second names: copyBankAccountTextView holds the same
- * view as titleText, and submitArea the same as buttonsWrapper. Every field is final, so nothing
- * changes after the constructor.
+ * as final fields. Two of those views also go by a second name, served by getters rather than
+ * stored again: getCopyBankAccountTextView() returns titleText, and getSubmitArea() returns
+ * buttonsWrapper. Every field is final, so nothing changes after the constructor.
  */
 package app.databinding2;
 
@@ -34,10 +34,6 @@
     public final Button actionButton;
     public final AppCompatTextView footerText;
     public final AppCompatTextView statusText;
-
-    // Names that the code gives these views (their ids in the layout).
-    public final AppCompatTextView copyBankAccountTextView;
-    public final LinearLayout submitArea;
 
     /**
      * Parameters are positional and several share a type (two ProgressBars, six
@@ -76,9 +72,21 @@
         this.actionButton = actionButton;
         this.footerText = footerText;
         this.statusText = statusText;
-        // The aliases read the parameters, not the fields, so their place among these assignments
-        // does not change what they hold.
-        this.copyBankAccountTextView = titleText;
-        this.submitArea = buttonsWrapper;
+    }
+
+    /**
+     * The name the code gives {@link #titleText} (its id in the layout). Returns that same view,
+     * so the two names can never refer to different widgets.
+     */
+    public final AppCompatTextView getCopyBankAccountTextView() {
+        return titleText;
+    }
+
+    /**
+     * The name the code gives {@link #buttonsWrapper} (its id in the layout). Returns that same
+     * view, so the two names can never refer to different widgets.
+     */
+    public final LinearLayout getSubmitArea() {
+        return buttonsWrapper;
     }
 }
